Loading an image only to receive the Bitmap in a callback has no clean entry point. The only way to start a request is into(View), so callback-only callers must pass a view they do not want or pass null. They also have to remember asBitmap() themselves. I want a `load()` call that starts a target-less bitmap request which reports only to the callback. It should fail clearly when no callback is set.

Today the Builder starts a request in exactly one way: into(View target) stores the target and constructs an ImageRequest. That constructor copies every Builder field and hands the request to ImageLoader's current engine. Nothing else in the Builder triggers a load. A caller who only wants the decoded image, for example to hand it to another component, still has to supply a View to into(). Either it passes an unrelated view, which the engine may then draw into, or it passes null and hopes the engine ignores it. The ImageCallback interface only delivers a Bitmap through onSuccess. The asBitmap comment also notes that a bitmap load is what reaches the callback. So a caller who forgets asBitmap() gets a request that probably never reports back.

I want a second terminal call, load(), next to into(). It covers this case explicitly. It requires a callback, forces a bitmap load, clears any target and starts the request. I considered relaxing into() to treat a null target specially, but a null argument is a poor signal of intent and tells the caller nothing when the callback is missing. I also considered making setCallback() start the load by itself. That would break the current chaining, where the callback can be set anywhere before into(). A separate method keeps into() unchanged for every existing caller.

The Builder is reusable: into() can be called twice and loads twice. So load() must not leave state behind that changes a later into(). Clearing target is harmless, because into() always overwrites it. asBitmap is different, since flags accumulate and are never reset. load() therefore remembers the previous asBitmap value, sets it to true only while the ImageRequest is constructed, and then restores it. This is safe because the constructor copies the field and calls the engine synchronously on the calling thread, before the value is restored. The engine probably branches on request.callback before it ever casts request.target to ImageView, so a null target should not be touched on this path. That still has to be checked against the Glide loader. The class comment that describes into() as the way to start a load needs to mention load() too.

Take a builder with setUrl and setCallback, where asBitmap() was never called. Today there is nothing to finish it except into(someView). That produces a request with asBitmap false and a view target. With the new call, load() produces a request with asBitmap true and target null. Afterwards the builder's asBitmap is false again, so a following into(view) behaves exactly as it does today. A builder with no callback that calls load() throws IllegalStateException, and no request reaches the engine.

A test should pin three things. First, load() without a callback throws and never calls the engine. Second, the request passed to the engine has a null target and asBitmap set, even when the builder had a target from an earlier into(). Third, a later into() on the same builder still sees the original asBitmap value.

@@ -3,7 +3,8 @@
  * images, caching flags, size, scale mode, output type, target view, callback and transformation.
  * Builder collects values through chained setters. into() stores the target and constructs the
  * ImageRequest, whose constructor copies every field and passes itself to ImageLoader's current
- * engine. No request object is returned, so a load cannot be changed after into().
+ * engine. load() does the same without a target, for bitmap loads that only report to the
+ * callback. No request object is returned, so a load cannot be changed after into() or load().
  */
 package com.valriro.library.image;
 
@@ -208,5 +209,25 @@
             new ImageRequest(this);
         }
 
+        /**
+         * Builds and starts a request that has no target view and reports only to the callback.
+         * The result is always delivered as a bitmap, so the request is made as a bitmap load;
+         * the Builder's own asBitmap flag is left as it was, so a later into is unaffected. Any
+         * target left from an earlier into call is cleared. Like into, each call loads again.
+         *
+         * @throws IllegalStateException if no callback has been set, since the result would have
+         *                               nowhere to go
+         */
+        public void load() {
+            if (callback == null) {
+                throw new IllegalStateException("load() needs a callback; use into(View) otherwise");
+            }
+            boolean wasBitmap = asBitmap;
+            this.target = null;
+            asBitmap = true;
+            new ImageRequest(this);
+            asBitmap = wasBitmap;
+        }
+
     }
 }
